The real-name submission sends the name and the ID number exactly as the player typed them. Blanks around the name, blanks used to group the ID number, full-width digits from a Chinese keyboard and a lower-case final x all go into the query as they are, though the player entered the right document. Callers should be able to ask, when they create the request, for such typing differences to be evened out in what is sent. This must be opt-in: existing callers keep sending their values unchanged, and the caller's own parameter object is not altered.

This request puts the player's name and ID number straight into the query. In the present lines, real_name is the encoded form of params.realName and cert_id is the encoded form of params.identityNum, with nothing between the field and the encoder. Encoding makes the text safe to carry in a URL, but it does not change which characters the other end reads back. Whatever the input box delivered is what gets submitted.

For this kind of data that is awkward, because the same document can be typed in several ways. People group long numbers with blanks, a Chinese input method can produce full-width digits, and the final check character of an 18-character number may be typed as a small x. A name can pick up a blank at either end, including the ideographic one. I cannot say from here how strictly the service compares these values, so I treat the evening-out as something a caller chooses and not as a correction everyone must receive.

That decides the shape. RealNameModule creates the request with two arguments, the parameters and the listener, and that call has to keep compiling and keep sending the same query. I leave the two-argument constructor in place and let it delegate with the option off, and I add a three-argument one that takes the flag. A setter would also work, but the flag belongs to how the request is built, and params and callback are already fixed at construction, so a constructor argument fits better.

The cleaning happens in getUrl, on local copies of the two values. The alternative is to rewrite params.realName and params.identityNum in the constructor, which is shorter, but the object belongs to the caller, who may still show those values in a form or reuse them for a retry. With locals, the parameter object stays as it was handed over, and building the URL twice gives the same result both times.

The name and the number need different rules. In a name, blanks at the ends are noise, but a blank in the middle may be part of a name written in Latin letters, so only the ends are stripped. String.trim is not enough for this, because it leaves the ideographic blank U+3000 in place. I therefore test each character with Character.isWhitespace or Character.isSpaceChar, which between them cover that one and the no-break space too.

In the number, every blank is dropped wherever it stands, and characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ordinary counterparts. Raising the x is the delicate part, since cert_type implies that other kinds of document can be submitted, and I do not want to assume that letter case is meaningless for all of them. The x becomes a capital only when the cleaned value is exactly seventeen digits followed by x. For the same reason hyphens stay, as they could belong to some other document's number.

Take an ID number typed as "123456 78901234 567x". Under the present lines the encoder receives that text with both blanks and the small x. With the option on, the blanks go first, leaving seventeen digits and an x, the pattern matches, and the encoder receives "12345678901234567X". With the option off it receives the typed text, just as today. A value such as "AB-12x" comes through the cleaning unchanged, because it has no blanks, no full-width characters and does not fit the seventeen-digit pattern.

For the name, "  A B " reaches the encoder today with its two leading blanks and one trailing blank. With the option on it becomes "A B", keeping the inner blank. A name made only of blanks becomes the empty string, and the request is still built with an empty real_name. Deciding that a name is missing is validation, which I keep out of this. A null name or number passes through the cleaning as null, so the encoder sees the same thing it would see without the option.

Nothing else in the query moves. The order stays atk, real_name, cert_id, cert_type and then the common parameters, and the token and the ID type are never cleaned, since the player does not type them as free text, as far as the field names suggest. The comment at the top of the class describes how the URL is made, so it gains a sentence about the option.

A test should pin the default first: with two arguments, blanks, full-width digits and a small x must all survive into the query. With the option on, it should check the grouped number above, the same number in full-width digits, a shorter number ending in x that keeps its case, and a name with an ideographic blank at each end and an ordinary one inside. It should also assert that the fields of the parameter object are the same after the URL is built.

@@ -3,7 +3,8 @@
  * callback. The URL is the base URL, then the URL-encoded token, name, ID number and ID type, then
  * the common query built from platform and openId. Both success and failure replies become a
  * RealNameResponse passed to the same callback method. The caller tells the two apart only by the
- * response fields.
+ * response fields. On request, typing differences in the name and ID number are evened out in the
+ * URL; by default both are sent as given.
  */
 package com.tencent.ysdk.module.realName.impl.request;
 
@@ -17,12 +18,21 @@
 
     private RealNameRegisterRequest params = null;
     private ResponseCallback callback = null;
+    private boolean tidyInput = false;
 
     public SetRealNameRequest(RealNameRegisterRequest params,
             ResponseCallback callback) {
+        this(params, callback, false);
+    }
+
+    // With tidyInput set, the name and ID number are cleaned of typing differences before they are
+    // sent. The params object itself is not changed.
+    public SetRealNameRequest(RealNameRegisterRequest params,
+            ResponseCallback callback, boolean tidyInput) {
         super("/auth/ysdk_set_realname");
         this.params = params;
         this.callback = callback;
+        this.tidyInput = tidyInput;
     }
 
     @Override
@@ -32,15 +42,22 @@
 
     @Override
     protected String getUrl() {
+        String realName = this.params.realName;
+        String identityNum = this.params.identityNum;
+        if (this.tidyInput) {
+            realName = tidyName(realName);
+            identityNum = tidyIdentityNum(identityNum);
+        }
+
         // The query opens with "?" and is joined directly to super.getUrl(), with the output of
         // buildQuery appended after cert_type.
         StringBuilder reqParams = new StringBuilder();
         reqParams.append("?").append("atk").append("=")
                 .append(UrlUtil.encode(this.params.accessToken));
         reqParams.append("&").append("real_name").append("=")
-                .append(UrlUtil.encode(this.params.realName));
+                .append(UrlUtil.encode(realName));
         reqParams.append("&").append("cert_id").append("=")
-                .append(UrlUtil.encode(this.params.identityNum));
+                .append(UrlUtil.encode(identityNum));
         reqParams.append("&").append("cert_type").append("=")
                 .append(UrlUtil.encode(this.params.identityType));
         
@@ -59,6 +76,47 @@
         }
 
         return super.getUrl() + reqParams.append(strUrl).toString();
+    }
+
+    // Strips blanks from both ends only; a blank inside the name may belong to it.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Drops all blanks and turns full-width characters into their ordinary forms. The final x is
+    // raised only after exactly 17 digits, as other documents may use letters differently.
+    private static String tidyIdentityNum(String identityNum) {
+        if (identityNum == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (int i = 0; i < identityNum.length(); i++) {
+            char c = identityNum.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            tidy.append(c);
+        }
+        String result = tidy.toString();
+        return result.matches("[0-9]{17}x") ? result.replace('x', 'X') : result;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
